Tapping "not agree" on the privacy-policy popup several times in a row piles up refusal toasts. Each tap queues another one, so the message keeps reappearing long after the user stopped tapping. It can still be on screen after they open one of the policy pages or finally agree and the popup closes. There should be at most one refusal toast at a time: a new tap replaces the current one instead of queueing. Any refusal toast still showing should disappear as soon as the user opens a policy link or agrees.

The refusal path in `onClick` builds a brand-new `Toast` on every tap of `not_agree_tv`. It inflates `owner_privacy_policy_toast` with a null parent, sets `LENGTH_SHORT` and centred gravity, and calls `show()`. Nothing keeps a reference to it afterwards. The popup deliberately stays open after a refusal, since back press and outside touches are disabled and only `agree_tv` dismisses it, so the user is likely to tap "not agree" more than once. The toast system queues toasts from one app and plays them one after another. Each extra tap therefore adds a full short duration to how long the message keeps flashing up.

Take five quick taps. Today that is five independent `Toast` objects, all queued. The first shows, then the second replaces it when its time runs out, and so on. The message stays up for roughly five short durations, well after the last tap. Worse, if the user gives up and taps `agree_tv` in the middle of that, the popup dismisses but the queued refusal toasts keep appearing over whatever screen follows. So the app tells the user they refused right after it recorded their agreement in `CommonPreferences`. The same happens with the two link labels: `WebHtmlActivity.navigation` opens a page while stale refusal toasts float over it.

The root cause is that the refusal toast is fire-and-forget. The class has no handle on it, so it can neither replace it nor hide it when the state of the dialog changes. The fix is to own that toast. I keep the most recent refusal toast in a field, cancel it before showing a new one, and cancel it whenever the user leaves the refusal state, either by opening a policy page or by agreeing.

I considered keeping one `Toast` instance and calling `show()` on it again. That looks tempting because the code already configures gravity and duration once per toast. But a cancelled `Toast` is not reliably showable again across Android versions. A custom view that was attached to the old toast window may also not yet be detached when a new toast tries to add it. Passing that same view to a second toast risks a "view already added" style failure. So each tap still builds a fresh `Toast` with a freshly inflated view, exactly as it does now. The only difference is that the previous one is cancelled first. The visible result of one tap is unchanged: same layout, same `Gravity.CENTER,0,0`, same `LENGTH_SHORT`.

I also considered ignoring taps while a toast is already visible, for example by checking whether its view `isShown()`. That depends on how the platform attaches custom toast views, which has changed over time. It would also make the second tap look dead. Cancel-and-replace is simpler and always gives feedback: every tap restarts the message, and at most one is ever pending.

The code moves into two private helpers. `showNotAgreeToast()` cancels any current toast, builds the new one, stores it in `mNotAgreeToast` and shows it. `cancelNotAgreeToast()` cancels the stored toast if there is one and clears the field. Cancelling when nothing was shown is a no-op, so the link and agree branches can call it unconditionally. I clear the field after cancelling so a later cancel does not act on a toast that is already gone.

In the agree branch the cancel goes first, before `CommonPreferences.getInstance().setIsAgreePrivacyPolicy(true)` and `dismiss()`. That way the refusal message is gone by the time the popup closes. The order of saving the flag and dismissing stays as it is. In the two link branches the cancel goes right before `WebHtmlActivity.navigation`, and the navigation arguments are left untouched, `findString(R.string.regulations3)` and `findString(R.string.regulations2)` included. The popup itself still stays open behind the web page, as before.

Holding the toast in a field keeps a reference to a view inflated from `getContext()`. That context is the same one the popup already holds for its whole life, so no new leak is introduced. The field is cleared whenever the toast is cancelled. When the popup closes through agree, the field is emptied on the way out.

The comments have to follow the code. The class header currently says refusing "only shows a custom toast". That is still broadly true, but it should mention that the toast replaces an earlier one and is hidden when a link is opened or the user agrees. The agree branch comment should mention that any refusal toast is hidden first. The comment in `initSettings` about agree being the only way to close the popup remains accurate. Nothing about the list, the header `TextView`, or the settings changes.

For edge cases: a tap on "not agree" after the previous toast already timed out just cancels a toast that is no longer visible, which is harmless, and shows the new one. Tapping a link without ever refusing finds the field null and does nothing extra. Tapping "not agree", then a link, then coming back and tapping "not agree" again shows one fresh toast, because the link tap cleared the field.

No names other code could rely on change. The constructor, the overridden lifecycle methods, `onClick` and the inner adapter keep their signatures. The new helpers and the field are private, and `Toast`, `LayoutInflater` and `Gravity` are already imported, so no imports are needed.

A test should pin three things down. First, several rapid clicks on `not_agree_tv` leave exactly one pending toast, the latest, with all earlier ones cancelled. Second, clicking `agree_tv` after a refusal cancels that toast before the popup dismisses, and the agreement flag is still saved. Third, clicking either link label after a refusal cancels the toast and still calls `WebHtmlActivity.navigation` with the same title and URL as before.

@@ -2,8 +2,10 @@
  * Centered popup that lists privacy-policy headings under a bold header and waits for the user's
  * choice. The list is a RecyclerView fed a fixed set of seven strings, with a header TextView
  * built in code and added through the adapter. The two link labels open WebHtmlActivity pages, and
- * refusing only shows a custom toast. Agreeing records the choice in CommonPreferences and closes
- * the popup, which back press and outside touches cannot close.
+ * refusing only shows a custom toast, which replaces any earlier refusal toast instead of queueing
+ * behind it and is hidden again when a link is opened or the user agrees. Agreeing records the
+ * choice in CommonPreferences and closes the popup, which back press and outside touches cannot
+ * close.
  */
 package com.jallatro.base.module.owner.view;
 
@@ -34,6 +36,8 @@
 
 public class PrivacyPolicyPpw extends BaseNetPopupWindowV2 implements View.OnClickListener {
     private RecyclerView mRecyclerView;
+    // The refusal toast currently showing or queued, kept so it can be replaced or hidden.
+    private Toast mNotAgreeToast;
 
     public PrivacyPolicyPpw(Context context) {
         super(context);
@@ -113,22 +117,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.privacy_policy_tv == id) {
+            // A refusal toast would otherwise keep floating over the page that is about to open.
+            cancelNotAgreeToast();
             WebHtmlActivity.navigation(getContext(),findString(R.string.regulations3), HandleUrlArgsUtil.addWebPlatformCodeForUrl(""));
         } else if (R.id.user_protocol_tv == id) {
+            cancelNotAgreeToast();
             WebHtmlActivity.navigation(getContext(),findString(R.string.regulations2),HandleUrlArgsUtil.addWebPlatformCodeForUrl(""));
         } else if (R.id.not_agree_tv == id) {
             // Refusing shows a centered toast with a custom layout and leaves the popup open.
-            Toast toast = new Toast(getContext());
-            toast.setView(LayoutInflater.from(getContext()).inflate(R.layout.owner_privacy_policy_toast,null));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showNotAgreeToast();
         } else if (R.id.agree_tv == id) {
-            // Saves the agreement flag, then closes the popup.
+            // Hides any refusal toast still on screen, saves the agreement flag, then closes the popup.
+            cancelNotAgreeToast();
             CommonPreferences.getInstance().setIsAgreePrivacyPolicy(true);
             dismiss();
         }
 
+    }
+
+    /**
+     * Shows the refusal toast, replacing one that is still showing or queued instead of lining up
+     * behind it, so repeated taps on not_agree_tv never leave a backlog of toasts to play out.
+     */
+    private void showNotAgreeToast() {
+        // A cancelled Toast cannot be shown again reliably, and its view may still be attached to
+        // the old toast window, so a fresh toast with a freshly inflated view is built every time.
+        cancelNotAgreeToast();
+        Toast toast = new Toast(getContext());
+        toast.setView(LayoutInflater.from(getContext()).inflate(R.layout.owner_privacy_policy_toast,null));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        mNotAgreeToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Hides the refusal toast if one is showing or queued; does nothing when none was shown.
+     */
+    private void cancelNotAgreeToast() {
+        if (mNotAgreeToast != null) {
+            mNotAgreeToast.cancel();
+            mNotAgreeToast = null;
+        }
     }
 
     @Override
